Callers often keep or pass on only the numeric form of a verification status, for example in a log record or across a process boundary. Today nothing turns that number back into its status, and every caller has to repeat the "negative means failure" rule by hand. Add a supported way to recover a status from its number and to ask whether a status is a failure.

The status enum gives each outcome a fixed number in `value`. The comment above it documents the scheme: 1 for success, 0 when no frosting pair exists, and negatives for failures. The values run from -1 for `FAILED_TO_READ_EOCD` down to -5 for `FAILED_TO_VERIFY_APK`, then -100 and -101 for the two system errors. The number is public, so callers are clearly meant to use it. But the enum only works in one direction. A caller that stores -4 and later wants `FAILED_TO_VERIFY_FROSTING_BLOCK` back has to write its own loop over `values()`. A caller that wants to know whether verification went wrong has to write its own comparison against zero. Every such caller carries its own copy of the rule the comment describes.

I want the mapping in one place, on the enum itself. A static `fromValue(int)` searches `values()` for the matching number. An instance `isFailure()` returns true exactly when `value < 0`. I considered `Enum.valueOf`, but it works on names, not numbers, so it does not help. I also considered a precomputed map from number to status. With nine constants a linear scan is simpler and fast enough, and it cannot fall out of step when a constant is added. I keep `isFailure()` strictly to negative values. `NOT_FOUND_FROSTING_BLOCK` is 0, and that is not an error: the APK simply carries no frosting pair. A caller that treats "absent" as bad can still test for that constant directly.

The main edge case is a number that matches no constant, such as -6 or 2. I throw `IllegalArgumentException` with the offending number in the message rather than returning null. A stored value that does not decode points to corrupt or foreign data, and a null would only fail later and further from the cause. Nothing else has to change. The constants, their numbers, the constructor, `verify` and `verifyImpl` stay as they are. `ApkSigningBlockReader` and `Frosting` refer to the constants by name only, so they are unaffected. I extend the comment on `value` so it mentions the reverse conversion.

For example, `fromValue(-5)` gives `FAILED_TO_VERIFY_APK`, and `fromValue(1)` gives `VERIFIED`. Before this change, neither has any counterpart on the enum. `fromValue(-6)` throws with the message "Unknown status value: -6". `SYSTEM_INTERNAL_ERROR.isFailure()` is true because -101 is below zero. `NOT_FOUND_FROSTING_BLOCK.isFailure()` and `VERIFIED.isFailure()` are both false.

A test should round-trip every constant: `fromValue(code.value)` must return `code` for each member of `values()`. That also guards against two constants being given the same number by mistake. It should also check that an unknown number throws. Finally, it should pin the split of `isFailure()`: exactly the seven negative constants report true, and `VERIFIED` and `NOT_FOUND_FROSTING_BLOCK` report false.

@@ -29,12 +29,31 @@
 
     /**
      * Numeric form of each status: 1 for success, 0 when no frosting pair exists, and negative
-     * values for failures.
+     * values for failures. fromValue turns a stored number back into its status.
      */
     public final int value;
     private StatusCode(int value)
     {
       this.value = value;
+    }
+
+    //数値からステータスを求める
+    public static StatusCode fromValue(int value)
+    {
+      for (StatusCode code : values())
+      {
+        if (code.value == value)
+        {
+          return code;
+        }
+      }
+      throw new IllegalArgumentException("Unknown status value: " + value);
+    }
+
+    //検証または読み取りに失敗したか（NOT_FOUND_FROSTING_BLOCKは失敗ではない）
+    public boolean isFailure()
+    {
+      return value < 0;
     }
   }
 
